The date and time fields of the new-agenda form accept any text. An agenda can be saved with "jam 9" as its start, or with an end before its start, and the clash check receives the same unchecked text. The date picker always opens on today instead of the date in the field, and a recomposition while it is open can stack a second dialog.

Let users pick both times from a clock, accept common spellings such as "9:00" and "09.00", and store them uniformly. Saving should refuse an unreadable date or time, or an end that is not after the start, with a message on the field concerned.

The form keeps the slot in three strings: date, timeStart and timeEnd. The save button looks only at title.isBlank(); once a title is there, it trims those strings and hands them to repository.addAgendaItem. No line between the text fields and that call asks whether the strings are a date and two times. The clash check has the same gap, because konflik passes the raw strings to cekBentrokAgenda on every change, including half-typed ones such as "1" or "14:".

That matters because everything after the form depends on the text being readable. The comment on the screen says that storing an agenda also sets its reminder alarm, and an alarm needs a real moment. How the repository treats text it cannot read still has to be checked there, but the form is the one place where the user can still correct it, so the check belongs here whatever the repository does.

Two inputs show the gap. With start "09.00" and end "10:00", a usual Indonesian spelling, the present code sends "09.00" unchanged to both the clash check and storage. Under the new lines parseClock gives 540 for the start and 600 for the end, and formatClock writes them back as "09:00" and "10:00", so both calls get one spelling. With start "14:00" and end "13:00", the present code stores the agenda. The new lines read 840 and 780, leave slot null, put "Harus setelah jam mulai" under the end field and store nothing.

I represent the accepted input as a small value, AgendaSlot, that exists only when the date and both times are readable and the end is later than the start. The save action and the clash check both take their strings from it, so they cannot disagree about what the user meant. Checking inside onClick alone would be shorter, but konflik would still be fed fragments. Being a data class, it also works as a remember key: changing "9:00" to "09:00" gives an equal slot and no second check.

For times I work in minutes since midnight. The pattern wants one or two hour digits, a colon or a dot, and exactly two minute digits, and the hour must be below 24 and the minute below 60. So "24:00" and "12:60" are refused, and so is "9". I do not guess at shorter forms, since a lone "9" may just be unfinished typing.

Dates need more care, because SimpleDateFormat is forgiving by default. A lenient formatter turns "31 Feb 2025" into a day in March, and parsing may stop before the end of the text without complaint. I therefore make the formatter strict, parse with a ParsePosition and require that the whole trimmed text is consumed. I also require the text to end in four digits, because the pattern yyyy would read "20 Mei 25" as a year in the first century. The result is formatted with the same "dd MMM yyyy" pattern and locale as before, so the stored shape matches what the picker already writes.

The messages should not shout at someone in the middle of typing. The title error already appears only on an attempt to save, and I follow that with slotChecked, which the save button turns on. After that the slot errors are derived from the current text, so each one goes away as soon as its field is right and returns if it breaks again. A missing title and a bad slot are reported by the same tap, because the title test no longer sits in front of everything else.

The clash warning itself keeps its role. It informs and offers a free slot, and a clash still does not block saving. The difference is that no check happens while the slot is unreadable or reversed, so no warning is based on nonsense. One thing to verify in the repository is whether its suggestion can run past midnight; if it can, applying it would leave a slot that the form refuses with a message, which I find acceptable.

An agenda carries a single date, so I treat an end at or before the start as an error and not as an agenda running into the next day. This is a real change for anyone who enters "22:00" to "01:00" today. Nothing in the three values says that the end belongs to another day, so accepting it silently would leave its meaning open. Overnight agendas would need a design of their own.

The date picker has two problems of its own. Its starting values come from Calendar.getInstance(), so it opens on today even when the field holds another date. Worse, the dialog is built and shown directly in the composable body while showDatePicker is true. If that item recomposes before the dialog closes, for instance because the stored agendas change, another dialog is created on top of the first.

Showing a platform dialog is a side effect, so I move it into a DisposableEffect inside one helper, PlatformDialog. It creates the dialog once when it enters the composition, reports dismissal, and closes the dialog when it leaves. The listener is cleared before that final dismiss so that leaving the screen does not call back into it. The date and time pickers share this helper, which avoids repeating the same lifetime mistake for the clock. I stay with the platform dialogs rather than Material 3 pickers because the form already uses one and the result needs no extra state objects.

Picking a start time deserves one convenience. From the default "09:00" to "10:00", picking 14:00 would otherwise put the start after the end and lead straight to an error. The picker therefore moves the end along by the same length: 840 plus 60 gives 900, which is "15:00". A pick of 23:30 would give 1470, so the end is capped at 1439 and reads "23:59". I do this only for the picker, because while a start is being typed the intermediate texts would push the end around. If the old slot was unreadable or reversed there is no length to keep, and the end stays as it is.

Both time fields now need an icon, an error state and a message, so they become one private ClockField, keeping their labels "Mulai" and "Selesai" and their placeholders. The screen's own parameters do not change, so whatever opens it needs no adjustment. The comment that says saving needs only a title becomes false and has to mention the slot as well.

Tests should pin down the parsing first: "09:00", "9:00" and "09.00" all give 540, while "24:00", "12:60", "9" and empty text give null. For dates, "31 Feb 2025", "20 Mei 25" and a valid date followed by extra words must be refused. On the screen, a reversed slot must leave addAgendaItem uncalled and onBack uncalled, correcting the end must clear the message, and a clashing but valid slot must still save. A last check should force a recomposition with the date picker open and find only one dialog.

@@ -1,7 +1,9 @@
 package com.example.ui.screens
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,10 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import com.example.ui.theme.SecondaryContainer
 import com.example.ui.theme.WarningContainer
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,20 +68,43 @@
 private val reminderOptions = listOf("15 Mnt", "30 Mnt", "1 Jam", "2 Jam", "H-1 (1 Hari)", "H-3 (3 Hari)")
 private const val NO_RECURRENCE = "Tidak Berulang"
 private val recurrenceOptions = listOf(NO_RECURRENCE, "Harian", "Mingguan", "Bulanan")
+private const val CLOCK_ERROR = "Format jam: 09:00"
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+private val clockPattern = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+/** A readable date with an end after its start, in the one spelling used for checks and storage. */
+private data class AgendaSlot(val date: String, val timeStart: String, val timeEnd: String)
+
+/** Minutes since midnight for "09:00", "9:00" or "09.00"; null when [text] is no time of day. */
+private fun parseClock(text: String): Int? {
+    val (hour, minute) = clockPattern.matchEntire(text.trim())?.destructured ?: return null
+    return if (hour.toInt() < 24 && minute.toInt() < 60) hour.toInt() * 60 + minute.toInt() else null
+}
+
+private fun formatClock(minutes: Int): String =
+    "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
+
+/** The day that [text] names as a whole, or null. The year must be written with four digits. */
+private fun SimpleDateFormat.parseDay(text: String): Date? {
+    val typed = text.trim()
+    val position = ParsePosition(0)
+    val day: Date? = parse(typed, position)
+    return day.takeIf { position.index == typed.length && typed.takeLast(4).all { it.isDigit() } }
+}
 
 /**
  * Form for one new agenda. The slot is checked against the stored agendas while it is typed, and
- * a clash shows the suggested free slot. Saving needs a title; it stores the agenda (which also
- * sets its reminder alarm) and closes the screen.
+ * a clash shows the suggested free slot. Saving needs a title, a readable date and an end time
+ * after the start; it stores the agenda (which also sets its reminder alarm) and closes the screen.
  */
 @Composable
 fun AddAgendaScreen(
     repository: AppDataRepository,
     onBack: () -> Unit,
 ) {
-    val context = LocalContext.current
     val agendas by repository.agendas.collectAsState()
-    val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")) }
+    // Strict, so that a day like 31 Feb is refused instead of rolling over into March.
+    val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).apply { isLenient = false } }
     var title by remember { mutableStateOf("") }
     var titleError by remember { mutableStateOf<String?>(null) }
     var category by remember { mutableStateOf(agendaCategories.first()) }
@@ -90,9 +119,58 @@
     val reminder by reminderState
     val reminderItem = ReminderOptionItem(reminderOptions, reminderState)
     var showDatePicker by remember { mutableStateOf(false) }
-    // Checked again whenever the slot or the stored agendas change.
-    val konflik = remember(date, timeStart, timeEnd, agendas) {
-        repository.cekBentrokAgenda(date, timeStart, timeEnd)
+    var showStartPicker by remember { mutableStateOf(false) }
+    var showEndPicker by remember { mutableStateOf(false) }
+    // Set by the first attempt to save; from then on the slot errors follow what is typed.
+    var slotChecked by remember { mutableStateOf(false) }
+
+    val day = remember(date) { dateFormat.parseDay(date) }
+    val startMinutes = parseClock(timeStart)
+    val endMinutes = parseClock(timeEnd)
+    val dateError = if (day == null) "Tanggal tidak valid, contoh: ${dateFormat.format(Date())}" else null
+    val startError = if (startMinutes == null) CLOCK_ERROR else null
+    val endError = when {
+        endMinutes == null -> CLOCK_ERROR
+        startMinutes != null && endMinutes <= startMinutes -> "Harus setelah jam mulai"
+        else -> null
+    }
+    val slot = if (day != null && startMinutes != null && endMinutes != null && endMinutes > startMinutes) {
+        AgendaSlot(dateFormat.format(day), formatClock(startMinutes), formatClock(endMinutes))
+    } else {
+        null
+    }
+    // Checked again whenever the slot or the stored agendas change; an unreadable slot has no clash.
+    val konflik = remember(slot, agendas) {
+        slot?.let { repository.cekBentrokAgenda(it.date, it.timeStart, it.timeEnd) }
+    }
+
+    if (showDatePicker) {
+        AgendaDatePicker(
+            initial = day ?: Date(),
+            onPicked = { date = dateFormat.format(it) },
+            onDismiss = { showDatePicker = false },
+        )
+    }
+    if (showStartPicker) {
+        AgendaTimePicker(
+            initialMinutes = startMinutes ?: (9 * 60),
+            onPicked = { picked ->
+                // The end moves along, so the agenda keeps its length within the day.
+                if (startMinutes != null && endMinutes != null && endMinutes > startMinutes) {
+                    val movedEnd = picked + endMinutes - startMinutes
+                    timeEnd = formatClock(movedEnd.coerceAtMost(LAST_MINUTE_OF_DAY))
+                }
+                timeStart = formatClock(picked)
+            },
+            onDismiss = { showStartPicker = false },
+        )
+    }
+    if (showEndPicker) {
+        AgendaTimePicker(
+            initialMinutes = endMinutes ?: (10 * 60),
+            onPicked = { timeEnd = formatClock(it) },
+            onDismiss = { showEndPicker = false },
+        )
     }
 
     Scaffold(
@@ -108,15 +186,16 @@
                 Box(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
                     Button(
                         onClick = {
+                            slotChecked = true
                             if (title.isBlank()) {
                                 titleError = "Judul agenda wajib diisi"
-                            } else {
+                            } else if (slot != null) {
                                 repository.addAgendaItem(
                                     title = title.trim(),
                                     category = category,
-                                    date = date.trim(),
-                                    timeStart = timeStart.trim(),
-                                    timeEnd = timeEnd.trim(),
+                                    date = slot.date,
+                                    timeStart = slot.timeStart,
+                                    timeEnd = slot.timeEnd,
                                     location = location.trim().ifBlank { null },
                                     reminder = reminder,
                                     recurrence = recurrence.takeIf { it != NO_RECURRENCE },
@@ -168,6 +247,8 @@
                     onValueChange = { date = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Tanggal") },
+                    isError = slotChecked && dateError != null,
+                    supportingText = dateError?.takeIf { slotChecked }?.let { { Text(it, color = ExpenseRed) } },
                     trailingIcon = {
                         IconButton(onClick = { showDatePicker = true }) {
                             Icon(Icons.Filled.CalendarToday, contentDescription = "Pilih Tanggal", tint = PrimaryEmerald)
@@ -175,45 +256,27 @@
                     },
                     singleLine = true,
                 )
-                if (showDatePicker) {
-                    val now = Calendar.getInstance()
-                    val dateSetListener = remember {
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            val picked = Calendar.getInstance()
-                            picked.set(year, month, dayOfMonth)
-                            date = dateFormat.format(picked.time)
-                            showDatePicker = false
-                        }
-                    }
-                    val dialog = DatePickerDialog(
-                        context,
-                        dateSetListener,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH),
-                    )
-                    dialog.setOnDismissListener(remember { DialogInterface.OnDismissListener { showDatePicker = false } })
-                    dialog.show()
-                }
             }
 
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(
+                    ClockField(
                         value = timeStart,
                         onValueChange = { timeStart = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Mulai") },
-                        placeholder = { Text("09:00") },
-                        singleLine = true,
+                        label = "Mulai",
+                        placeholder = "09:00",
+                        error = startError.takeIf { slotChecked },
+                        onPick = { showStartPicker = true },
                     )
-                    OutlinedTextField(
+                    ClockField(
                         value = timeEnd,
                         onValueChange = { timeEnd = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Selesai") },
-                        placeholder = { Text("10:00") },
-                        singleLine = true,
+                        label = "Selesai",
+                        placeholder = "10:00",
+                        error = endError.takeIf { slotChecked },
+                        onPick = { showEndPicker = true },
                     )
                 }
             }
@@ -308,6 +371,85 @@
     }
 }
 
+/** Time of day that can be typed or picked from a clock; [error] is shown below the field. */
+@Composable
+private fun ClockField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    placeholder: String,
+    error: String?,
+    onPick: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            IconButton(onClick = onPick) {
+                Icon(Icons.Filled.Schedule, contentDescription = "Pilih Jam $label", tint = PrimaryEmerald)
+            }
+        },
+        isError = error != null,
+        supportingText = error?.let { { Text(it, color = ExpenseRed) } },
+        singleLine = true,
+    )
+}
+
+/** Keeps exactly one platform dialog open for as long as this is in the composition. */
+@Composable
+private fun PlatformDialog(onDismiss: () -> Unit, create: (Context) -> Dialog) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = create(context)
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+@Composable
+private fun AgendaDatePicker(initial: Date, onPicked: (Date) -> Unit, onDismiss: () -> Unit) {
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    PlatformDialog(onDismiss) { context ->
+        val shown = Calendar.getInstance()
+        shown.time = initial
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                currentOnPicked(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+}
+
+/** Clock in 24-hour form; takes and reports minutes since midnight. */
+@Composable
+private fun AgendaTimePicker(initialMinutes: Int, onPicked: (Int) -> Unit, onDismiss: () -> Unit) {
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    PlatformDialog(onDismiss) { context ->
+        TimePickerDialog(
+            context,
+            { _, hour, minute -> currentOnPicked(hour * 60 + minute) },
+            initialMinutes / 60,
+            initialMinutes % 60,
+            true,
+        )
+    }
+}
+
 @Composable
 private fun FormSectionTitle(text: String) {
     Text(
